The order and types of the four attributes of this boundary face condition are written out by hand in several places: the type names, the attribute classes, the reading of a parsed list and the writing of the STEP line. Nothing but a comment keeps them in step, and a slip in one could quietly put a stiffness on the wrong axis. I want the order and types stated once, with reading, writing and the reported types all following from that. The STEP text, parsed results, exceptions and listener behaviour must stay exactly as they are.

The entity has four attributes, a label and three stiffness-by-area values, and their order is the whole contract with the STEP format, since a data line carries values by position only. Today that order is spelled out four separate times. attributeNames lists type names, getNonInverseAttributeClasses lists class objects, initialize uses the indices 0 to 3, and getStepLine walks the attributes in four consecutive if chains.

The comment above attributeNames admits the weakness: it says the order must match getNonInverseAttributeClasses and the indices used in initialize. That is a rule only a careful person can enforce. Worse, the three stiffness values share one type, so swapping Y and Z in initialize compiles, casts without complaint and gives a wrong model. No exception points at the mistake.

getStepLine is the most awkward of the four. Each attribute repeats the same decision: "*" if its name is in the redefined set, the value's own step parameter if it is not null, "$" otherwise. The only real differences are the field, the name string, the declared class and the closing punctuation, yet that takes four copies, and the last one has to remember ");" instead of ",".

So I want one ordered table of attributes that the other places consult. A private nested enum fits well: it has a fixed order, ordinal() gives the position in the parsed list, and each constant can carry its declared class along with a way to read and write its field. I call it StepAttribute and declare its constants in STEP order, with Name first and then the X, Y and Z stiffnesses.

I name the constants exactly like the attributes, so name() gives the strings that getStepLine compares with the redefined set today, such as "TranslationalStiffnessByAreaX". That departs from upper-case constant names, but it matches the capitalised field names already in use and avoids a second string per entry that could drift. The enum's comment has to say so, because renaming a constant would otherwise look harmless.

A smaller option is a helper method that formats one value, called four times from getStepLine. It would shorten the method, but the order would still be repeated in initialize and the two type lists, which is the actual problem. Another is a switch over an index for reading and writing fields. That puts two more hand-ordered lists beside the existing ones and needs a default case. With abstract getValue and setValue on the enum, the compiler insists that every attribute supplies both. Reflection over field names would be shorter still, but it trades compile-time checking for runtime lookup, so I leave it out.

initialize must keep its failure behaviour. Today it assigns in order as it goes, so a list with three entries sets Name, X and Y and then throws IndexOutOfBoundsException on the fourth read. A loop over the constants that calls attributes.get(attribute.ordinal()) and assigns at once does the same, with the same partial state. The casts move into the setValue bodies, so a wrong element type still gives ClassCastException at that attribute, and a null entry still passes the cast.

setValue writes the field directly rather than going through the public setters. That matters because the header states that initialize changes fields without firing events. Using the setters would be tempting for reuse, but it would notify listeners during parsing, which nobody is asking for.

For the type lists, the class objects are the natural source. attributeNames holds "IfcLabel" once and "IfcModulusOfSubgradeReactionSelect" three times, which is precisely what getSimpleName() returns for the two classes. I compute that array once into the same static field, so what it holds is unchanged. getNonInverseAttributeClasses builds a new array on each call today, and I keep it that way, so a caller that alters its copy affects nobody else.

Static initialisation deserves a moment's thought, because attributeNames now depends on the enum. Initialising the outer class triggers initialisation of StepAttribute, whose constants need only class literals and no static state of the outer class. There is no cycle, so the order in which the two are declared does not matter.

In getStepLine a loop appends "," before every attribute but the first and then closes with ");" once. I decide on the separator by ordinal() rather than by whether any text has been appended yet, because a value that returned an empty step parameter must still be followed by its comma. The test for "*" stays ahead of the null check, so a redefined attribute is starred whether or not it holds a value. The flag passed to getStepParameter is still whether the declared class is an interface, now read from the table entry instead of a literal written out per branch.

Take stepLineNumber 12 with all four fields null. The present code appends "$," three times and then "$);", giving "#12= IFCBOUNDARYFACECONDITION($,$,$,$);". The loop gives "$" four times with commas between and the same closing text. Now suppose Name is null, X returns the text A for its parameter, Z is null and a subclass reports "TranslationalStiffnessByAreaY" as redefined. Both forms produce "#12= IFCBOUNDARYFACECONDITION($,A,*,$);". One small internal difference is that getRedefinedDerivedAttributeTypes is asked once per line instead of up front of each attribute. An override that returns a consistent set gives the same text. Its comment speaks of "*" branches in getStepLine, which will be a single branch, so that wording needs mending too, and it is a good spot to say which names an override should return.

Tests should pin the exact line for the all-null case, for each attribute starred in turn, and for three distinguishable stiffness values, since the last is what catches a swapped axis. For reading, I would pass four distinct entries and check each getter, then a list of three entries to confirm both the IndexOutOfBoundsException and the three fields already assigned. A registered listener should hear nothing during initialize.

A last check belongs on the two type lists: four entries each, the label first, with every name equal to the simple name of the class at the same position. With the table in place that holds by construction, but it also guards against someone reordering the constants without realising that their order is the file format. The comment on the enum states that plainly, and the class header points to it.

@@ -4,7 +4,8 @@
  * which takes a parsed attribute list in fixed order; getStepLine writes them back in that same
  * order. The stepLineNumber field is read by getStepLine, getStepParameter and toString, so it
  * should be set before any output. Only the single-attribute setters notify listeners; the
- * constructor, setParameters and initialize change fields without firing events.
+ * constructor, setParameters and initialize change fields without firing events. The order and the
+ * declared types of the attributes are stated once, in the nested StepAttribute enum.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -20,11 +21,9 @@
 public class IfcBoundaryFaceCondition extends IfcBoundaryCondition implements ClassInterface {
 
 	/**
-	 * The order must match getNonInverseAttributeClasses and the indices used in initialize. Name comes
-	 * first.
-	 */
-	private static final String[] attributeNames = { "IfcLabel", "IfcModulusOfSubgradeReactionSelect",
-			"IfcModulusOfSubgradeReactionSelect", "IfcModulusOfSubgradeReactionSelect" };
+	 * The declared type name of each attribute, in the order of StepAttribute.
+	 */
+	private static final String[] attributeNames = StepAttribute.typeNames();
 
 	protected IfcModulusOfSubgradeReactionSelect TranslationalStiffnessByAreaX;
 	protected IfcModulusOfSubgradeReactionSelect TranslationalStiffnessByAreaY;
@@ -74,15 +73,14 @@
 	}
 
 	/**
-	 * The list must hold at least four entries in the order of attributeNames. A shorter list
+	 * The list must hold at least four entries in the order of StepAttribute. A shorter list
 	 * throws IndexOutOfBoundsException, and a wrong element type throws ClassCastException. Null
 	 * entries are accepted and later written as "$".
 	 */
 	final void initialize(ArrayList<CloneableObject> attributes) {
-		Name = (IfcLabel) attributes.get(0);
-		TranslationalStiffnessByAreaX = (IfcModulusOfSubgradeReactionSelect) attributes.get(1);
-		TranslationalStiffnessByAreaY = (IfcModulusOfSubgradeReactionSelect) attributes.get(2);
-		TranslationalStiffnessByAreaZ = (IfcModulusOfSubgradeReactionSelect) attributes.get(3);
+		for (StepAttribute attribute : StepAttribute.values()) {
+			attribute.setValue(this, attributes.get(attribute.ordinal()));
+		}
 	}
 
 	final void destruct() {
@@ -99,15 +97,18 @@
 
 	final Class<?>[] getNonInverseAttributeClasses() {
 
-		Class<?>[] attributeClasses = new Class[] { IfcLabel.class, IfcModulusOfSubgradeReactionSelect.class,
-				IfcModulusOfSubgradeReactionSelect.class, IfcModulusOfSubgradeReactionSelect.class };
+		Class<?>[] attributeClasses = new Class[StepAttribute.values().length];
+
+		for (StepAttribute attribute : StepAttribute.values()) {
+			attributeClasses[attribute.ordinal()] = attribute.attributeClass;
+		}
 
 		return attributeClasses;
 	}
 
 	/**
-	 * Returns an empty set here, so the "*" branches in getStepLine are taken only if a subclass
-	 * overrides this.
+	 * Returns an empty set here, so getStepLine writes "*" only if a subclass overrides this. The
+	 * entries are attribute names as in StepAttribute, for example "Name".
 	 */
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
 		HashSet<String> set = new HashSet<String>();
@@ -122,49 +123,27 @@
 	 */
 	public String getStepLine() {
 
-		String stepLine = "#" + stepLineNumber + "= ";
-
-		stepLine = stepLine.concat("IFCBOUNDARYFACECONDITION(");
-
-		if (getRedefinedDerivedAttributeTypes().contains("Name")) {
-			stepLine = stepLine.concat("*,");
-		} else if (Name != null) {
-			// The boolean passed is true exactly when the declared attribute class is a Java
-			// interface.
-			stepLine = stepLine
-					.concat(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		} else {
-			stepLine = stepLine.concat("$,");
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("TranslationalStiffnessByAreaX")) {
-			stepLine = stepLine.concat("*,");
-		} else if (TranslationalStiffnessByAreaX != null) {
-			stepLine = stepLine
-					.concat(((RootInterface) TranslationalStiffnessByAreaX)
-							.getStepParameter(IfcModulusOfSubgradeReactionSelect.class.isInterface()) + ",");
-		} else {
-			stepLine = stepLine.concat("$,");
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("TranslationalStiffnessByAreaY")) {
-			stepLine = stepLine.concat("*,");
-		} else if (TranslationalStiffnessByAreaY != null) {
-			stepLine = stepLine
-					.concat(((RootInterface) TranslationalStiffnessByAreaY)
-							.getStepParameter(IfcModulusOfSubgradeReactionSelect.class.isInterface()) + ",");
-		} else {
-			stepLine = stepLine.concat("$,");
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("TranslationalStiffnessByAreaZ")) {
-			stepLine = stepLine.concat("*);");
-		} else if (TranslationalStiffnessByAreaZ != null) {
-			stepLine = stepLine
-					.concat(((RootInterface) TranslationalStiffnessByAreaZ)
-							.getStepParameter(IfcModulusOfSubgradeReactionSelect.class.isInterface()) + ");");
-		} else {
-			stepLine = stepLine.concat("$);");
-		}
-
-		return stepLine;
+		HashSet<String> derivedAttributes = getRedefinedDerivedAttributeTypes();
+		StringBuilder stepLine = new StringBuilder("#" + stepLineNumber + "= IFCBOUNDARYFACECONDITION(");
+
+		for (StepAttribute attribute : StepAttribute.values()) {
+			Object value = attribute.getValue(this);
+
+			if (attribute.ordinal() > 0) {
+				stepLine.append(",");
+			}
+			if (derivedAttributes.contains(attribute.name())) {
+				stepLine.append("*");
+			} else if (value != null) {
+				// The boolean passed is true exactly when the declared attribute class is a Java
+				// interface.
+				stepLine.append(((RootInterface) value).getStepParameter(attribute.attributeClass.isInterface()));
+			} else {
+				stepLine.append("$");
+			}
+		}
+
+		return stepLine.append(");").toString();
 	}
 
 	/**
@@ -353,4 +332,68 @@
 		// reports this name.
 		return "IfcBoundaryFaceCondition";
 	}
+
+	/**
+	 * The attributes in STEP order. The order of the constants is the order in the data line, and
+	 * each constant must be spelled exactly like its attribute, because getStepLine looks the name
+	 * up among the redefined attributes. setValue stores directly and fires no change event.
+	 */
+	private enum StepAttribute {
+		Name(IfcLabel.class) {
+			Object getValue(IfcBoundaryFaceCondition condition) {
+				return condition.Name;
+			}
+
+			void setValue(IfcBoundaryFaceCondition condition, CloneableObject value) {
+				condition.Name = (IfcLabel) value;
+			}
+		},
+		TranslationalStiffnessByAreaX(IfcModulusOfSubgradeReactionSelect.class) {
+			Object getValue(IfcBoundaryFaceCondition condition) {
+				return condition.TranslationalStiffnessByAreaX;
+			}
+
+			void setValue(IfcBoundaryFaceCondition condition, CloneableObject value) {
+				condition.TranslationalStiffnessByAreaX = (IfcModulusOfSubgradeReactionSelect) value;
+			}
+		},
+		TranslationalStiffnessByAreaY(IfcModulusOfSubgradeReactionSelect.class) {
+			Object getValue(IfcBoundaryFaceCondition condition) {
+				return condition.TranslationalStiffnessByAreaY;
+			}
+
+			void setValue(IfcBoundaryFaceCondition condition, CloneableObject value) {
+				condition.TranslationalStiffnessByAreaY = (IfcModulusOfSubgradeReactionSelect) value;
+			}
+		},
+		TranslationalStiffnessByAreaZ(IfcModulusOfSubgradeReactionSelect.class) {
+			Object getValue(IfcBoundaryFaceCondition condition) {
+				return condition.TranslationalStiffnessByAreaZ;
+			}
+
+			void setValue(IfcBoundaryFaceCondition condition, CloneableObject value) {
+				condition.TranslationalStiffnessByAreaZ = (IfcModulusOfSubgradeReactionSelect) value;
+			}
+		};
+
+		private final Class<?> attributeClass;
+
+		StepAttribute(Class<?> attributeClass) {
+			this.attributeClass = attributeClass;
+		}
+
+		abstract Object getValue(IfcBoundaryFaceCondition condition);
+
+		abstract void setValue(IfcBoundaryFaceCondition condition, CloneableObject value);
+
+		static String[] typeNames() {
+			String[] typeNames = new String[values().length];
+
+			for (StepAttribute attribute : values()) {
+				typeNames[attribute.ordinal()] = attribute.attributeClass.getSimpleName();
+			}
+
+			return typeNames;
+		}
+	}
 }
